Saving an edited moment is possible before the moment has loaded, so a quick tap sends an empty text and overwrites the real content. Tapping save without changing anything also sends a needless update. Saving should only be possible once the moment's text is in the box. Saving unchanged text should just close the screen without contacting the server.

Today initData starts the load of the moment through HttpManager with an ActionDetailRequest. It then wires the save button straight away. The click handler reads editText at click time and sends a PUT to "/moments/" plus the id with whatever the box holds. The field comment says this openly: the save sends what the box holds, even before the load has filled it. So a tap during a slow load, or after a failed load that only shows a toast and leaves an empty box, replaces the moment's content with an empty string. Separately, the handler never compares the text with what was loaded. Opening the editor and pressing save at once always costs a round trip and a loading spinner for a no-op.

I want two things, both tied to the same moment of "the content has arrived". First, the save button starts disabled and is enabled only in the success callback of the load. A failed load therefore leaves it disabled, and the user cannot overwrite the moment blind. Second, the success callback keeps the loaded text in a new field, loadedContent. The click handler compares the current text against it, and if they are equal it simply calls finish() without a request, loading view or toast. I considered checking for an empty box instead of gating the button. But an empty text can be a legitimate edit, and it does not stop a half-typed save before the load lands. Gating on the load's success is the actual cause of the problem.

For example, with id "42" and a loaded content "hi": pressing save without touching the box currently shows the loading view, sends PUT /moments/42 with content "hi", toasts the saved message and closes. With the change it closes immediately and nothing is sent. With the text edited to "hello", both versions send PUT /moments/42 with content "hello". The reply handling, including hiding the loading view on both paths and closing only on success, stays as it is. A tap before the load finishes now does nothing at all, instead of sending content "".

Edge cases. If getContent() returns null, setText shows an empty box, and a save compares a non-null string with null. It is never equal, so the save proceeds as before. I read the text once into a local and use it both for the comparison and for the request body, so the two cannot diverge. The save button is looked up once into a View, which needs the android.view.View import. The field comment becomes false and must be reworded, and the comment on the failed-load path should also say that save stays disabled.

A Robolectric test should pin down three things. The save button is disabled right after setup if the load has not completed. It becomes enabled once the load succeeds. A click with unchanged text finishes the activity without issuing the PUT. The existing feed test that opens this screen from the home screen probably relies on the load being served. If it clicks save before that, it needs to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lormevio.sports.fitness.R;
@@ -28,10 +29,12 @@
 public class EditArticleActivity extends AbsMVVMBaseActivity<BasePresenter> {
     private static final String EXTRA_ID = "moment_id";
     /**
-     * Assigned in initData. The save handler reads it at click time, so whatever the box holds
-     * then is what gets sent, even before the load has filled it.
+     * Assigned in initData. The save handler reads it at click time; it can only run once the
+     * load has filled the box, since the save button stays disabled until then.
      */
     private EditText editText;
+    /** The content as loaded; a save with exactly this text closes without a request. */
+    private String loadedContent;
 
     public static void start(Activity activity, String momentId) {
         activity.startActivity(new Intent(activity, EditArticleActivity.class).putExtra(EXTRA_ID, momentId));
@@ -56,16 +59,29 @@
     protected void initData() {
         final String id = getIntent().getStringExtra(EXTRA_ID);
         editText = findViewById(R.id.edit_article_text);
-        // A failed load only shows a toast; the screen stays open with an empty box.
+        final View saveButton = findViewById(R.id.edit_article_save);
+        // Saving is only possible once the moment has loaded, so an empty box never overwrites it.
+        saveButton.setEnabled(false);
+        // A failed load only shows a toast; the screen stays open with an empty box and save disabled.
         addDisposable(HttpManager.getInstance().execute(this, new ActionDetailRequest(id, ActionDetailRequest.moment))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moment -> editText.setText(moment.getContent()), error -> ToastUtils.show(this, error.getMessage())));
-        findViewById(R.id.edit_article_save).setOnClickListener(v -> {
+                .subscribe(moment -> {
+                    loadedContent = moment.getContent();
+                    editText.setText(loadedContent);
+                    saveButton.setEnabled(true);
+                }, error -> ToastUtils.show(this, error.getMessage())));
+        saveButton.setOnClickListener(v -> {
+            final String content = editText.getText().toString();
+            if (content.equals(loadedContent)) {
+                // Nothing was edited: close without sending anything.
+                finish();
+                return;
+            }
             setLoadingVisible(true);
             // The body is a one-entry map. For example, id "42" and text "hi" send PUT /moments/42
             // with content "hi". The reply is read as a plain Object and not used.
             addDisposable(HttpManager.getInstance().execute(this, new JsonRequest<Object>(NetConfig.HttpMethod.PUT, "/moments/" + id,
-                    Collections.singletonMap("content", editText.getText().toString()), Object.class))
+                    Collections.singletonMap("content", content), Object.class))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(answer -> {
                         // The loading view is hidden on both paths before the toast, and only a
